When a request on an existing order ends, a screen cannot tell which one it was. Cancel, confirm and delete all report the same bare true, failures from all five calls end up in one text field, a failure without any text is silent, and a lookup that comes back without data looks the same as one still running.

Screens should be able to observe, for every call, which request ended, for which id, and whether it succeeded, came back empty or failed, with the failure text if any. Existing observers must keep getting exactly what they get today.

The three order actions are near copies of each other. Each builds a body with order_id, posts it to its own endpoint, and on success writes true into operatorResult. On failure each prints the stack trace and then puts text into tip. The existing comment in confirmOrder already concedes the consequence: an observer of operatorResult cannot tell cancel from confirm by value, so the caller has to remember what it started.

That is a real burden, because one screen drives all three. WebActivity keeps a single OrderOperatorViewModel and picks cancelOrder, confirmOrder or deleteOrder from a string in its navigation data. If it wants to react differently to a deleted order and a confirmed one, it needs its own record of the last action, and that record goes wrong as soon as two requests overlap.

Failures are worse off. All five methods write to tip only when there is something to write: error if it is not empty, otherwise the exception's message if that is not empty. When both are empty, the stack trace is printed and no field changes. The lookups have a further silent ending on their success path. A null data, or for the cut-share call a null items inside it, skips the write and sets no tip.

So the missing piece is one place that says a request has ended, and how. I want a LiveData called requestOutcome that carries which request it was, the id it was made for, a state and an optional message. Three states are enough: SUCCESS, EMPTY and FAILED. EMPTY only makes sense for the two lookups, because the order actions never read their data and treat any success as done.

I considered changing operatorResult to carry the action itself, or setting it to false on failure. Both would break its present contract: observers of a Boolean that is only ever true may not check the value at all, and a false would then probably look like a success to them. A separate field leaves operatorResult, tip, cutShareInfo and pintuanInfo with the values they have now, and screens can move over when they need to.

Adding the outcome to three copied bodies would triple the new code and make it easy for the copies to drift apart. The cancel body is already the general case, so I turn it into a private operateOrder that takes the OrderRequest and the endpoint path. cancelOrder, confirmOrder and deleteOrder become single calls to it, each still naming its own endpoint next to its public signature. The key order_id, the loading dialog set up through DialogTransformer and the schedulers are the same in all three bodies, so nothing is lost by folding them together.

I do not push the two lookups through the same function. They parse into different types, and the cut-share payload sits one level deeper, so a shared version would need type tokens and extraction lambdas passed in, which costs more than it saves. What they do share with the actions is the failure handling, and that goes into a private reportFailure used by all of them.

The order of writes matters, because setValue on the main thread calls active observers synchronously. I write requestOutcome first, ahead of operatorResult, tip or the payload field. An existing observer of operatorResult can then look at requestOutcome.value and find the request that produced the true it has just received, and an observer of tip can do the same for a failure text. The price is that an observer of requestOutcome seeing SUCCESS for a lookup should still take the payload from its own field's observer, since that field is written a moment later. The comment at the top states the order so nobody relies on the opposite.

Take confirmOrder with id "5001" and a successful reply. Today operatorResult becomes true and nothing else is written, which is exactly what deleteOrder with "5001" produces. With the new code requestOutcome first holds CONFIRM, "5001", SUCCESS and a null message, and then operatorResult becomes true as before. For deleteOrder the outcome says DELETE instead, while operatorResult is still just true.

Now take a failed cut-share lookup for id "1" where error is null and the exception message is "timeout". Today tip becomes "timeout" with no hint of its source. Afterwards requestOutcome holds CUT_SHARE, "1", FAILED and "timeout", and tip then becomes "timeout" as well. If the exception has no message either, tip keeps its old value as it does now, but the outcome still says FAILED with a null message, so a screen can at least stop waiting.

In reportFailure the message is the first non-empty one of error and t?.message, which keeps the present precedence. Empty strings count as absent, so the outcome never carries an empty message, and tip is written only when there is a real text. The stack trace is still printed whenever there is a throwable, before any field is touched.

The id in the outcome is whatever the caller passed in. For the cut-share call that value goes out as a log id rather than an order id, so the property is named id, with a comment that says so. The early return when building the JSON body fails stays silent, because no request has been made at that point. I extend the comment there so that it covers the new field too.

One limit remains. LiveData keeps only its latest value, so if two requests end while the screen is stopped, the observer sees only the second outcome when it comes back. operatorResult and tip have the same property today, and a queue of events would be a different design from the one this class uses throughout. I accept that here.

Tests should pin down that cancel, confirm and delete with the same id give three different outcomes while operatorResult is true each time. They should also check that an observer of operatorResult already finds the matching outcome when it fires. For failures, I would cover error taking precedence over the exception message, the fallback to that message, and both being empty with tip unchanged. For the lookups, a null data and, for cut-share, a null items should each give EMPTY and leave the payload field alone.

@@ -5,7 +5,9 @@
  * switched to the main thread and written into a LiveData field. The three order actions share
  * operatorResult and only ever set it to true, while the two lookups fill cutShareInfo or
  * pintuanInfo. All five methods report failures through the single tip field and pass their
- * subscription to addDisposable.
+ * subscription to addDisposable. In addition requestOutcome tells which request has ended, for
+ * which id and how. It is always written before the other fields, so that an observer of any of
+ * them can look up the request its value belongs to.
  */
 package com.dorronor.mall.viewmodel
 
@@ -39,13 +41,22 @@
     val cutShareInfo: MutableLiveData<CutShareInfo> = MutableLiveData()
     //拼团信息
     val pintuanInfo: MutableLiveData<PintuanDetailInfoBean> = MutableLiveData()
+    //最近结束的请求及其结果
+    val requestOutcome: MutableLiveData<RequestOutcome> = MutableLiveData()
 
     /**
      * 取消订单
      */
     fun cancelOrder(context: Context, orderId: String) {
-        // If put throws, the method returns before any request is made, leaving operatorResult and
-        // tip untouched.
+        operateOrder(context, orderId, OrderRequest.CANCEL, "mall/order/cancel")
+    }
+
+    /**
+     * 取消、确认、删除订单的公共流程
+     */
+    private fun operateOrder(context: Context, orderId: String, orderRequest: OrderRequest, path: String) {
+        // If put throws, the method returns before any request is made, leaving operatorResult,
+        // tip and requestOutcome untouched.
         val jsonObject = JSONObject()
         try {
             jsonObject.put("order_id", orderId)
@@ -56,7 +67,7 @@
         // the LiveData writes below can use setValue. DialogTransformer is composed after
         // observeOn, so it receives the already switched stream.
         val disposable =
-                HttpUtils.postWithObserver("mall/order/cancel", jsonObject.toString())
+                HttpUtils.postWithObserver(path, jsonObject.toString())
                         .map {
                             // The reply is parsed as BaseResponse<Any> because only success or
                             // failure matters here; the data is never read.
@@ -67,6 +78,7 @@
                         .compose(DialogTransformer(context, true))
                         .subscribeWith(object : AbsApiSubscriber<BaseResponse<Any>>() {
                             override fun onSuccess(t: BaseResponse<Any>?) {
+                                requestOutcome.value = RequestOutcome(orderRequest, orderId, OutcomeState.SUCCESS, null)
                                 // Any success sets true regardless of the response contents.
                                 // Because setValue dispatches even when the value is unchanged, a
                                 // second successful action notifies observers again.
@@ -74,19 +86,8 @@
                             }
 
                             override fun onFailure(t: Throwable?, error: String?) {
-                                if (t != null) {
-                                    t.printStackTrace()
-                                }
-
-                                // Same precedence as elsewhere: error first, then t.message, and
-                                // otherwise tip keeps its old value. operatorResult is never set
-                                // to false, so failure shows only through tip.
-                                if (!TextUtils.isEmpty(error)) {
-                                    tip.value = error
-                                } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                                    tip.value = t.message
-                                }
-
+                                // operatorResult is never set to false.
+                                reportFailure(orderRequest, orderId, t, error)
                             }
 
                         })
@@ -97,85 +98,14 @@
      * 确认订单
      */
     fun confirmOrder(context: Context, orderId: String) {
-        // confirmOrder differs from cancelOrder only in its endpoint, so an observer of
-        // operatorResult cannot tell the two apart by value.
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("order_id", orderId)
-        } catch (e: Exception) {
-            return
-        }
-        val disposable =
-                HttpUtils.postWithObserver("mall/order/confirm", jsonObject.toString())
-                        .map {
-                            Gson().fromJson<BaseResponse<Any>>(it, object : TypeToken<BaseResponse<Any>>() {}.type)
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(DialogTransformer(context, true))
-                        .subscribeWith(object : AbsApiSubscriber<BaseResponse<Any>>() {
-                            override fun onSuccess(t: BaseResponse<Any>?) {
-                                // The same true lands here as for cancel and delete, so the caller
-                                // has to remember which action it started.
-                                operatorResult.value = true
-                            }
-
-                            override fun onFailure(t: Throwable?, error: String?) {
-                                if (t != null) {
-                                    t.printStackTrace()
-                                }
-
-                                if (!TextUtils.isEmpty(error)) {
-                                    tip.value = error
-                                } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                                    tip.value = t.message
-                                }
-
-                            }
-
-                        })
-        addDisposable(disposable)
+        operateOrder(context, orderId, OrderRequest.CONFIRM, "mall/order/confirm")
     }
 
     /**
      * 删除订单
      */
     fun deleteOrder(context: Context, orderId: String) {
-        // deleteOrder, like the two actions above, leaves failure signalling to tip alone.
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("order_id", orderId)
-        } catch (e: Exception) {
-            return
-        }
-        val disposable =
-                HttpUtils.postWithObserver("mall/order/delete", jsonObject.toString())
-                        .map {
-                            Gson().fromJson<BaseResponse<Any>>(it, object : TypeToken<BaseResponse<Any>>() {}.type)
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(DialogTransformer(context, true))
-                        .subscribeWith(object : AbsApiSubscriber<BaseResponse<Any>>() {
-                            override fun onSuccess(t: BaseResponse<Any>?) {
-                                operatorResult.value = true
-                            }
-
-                            override fun onFailure(t: Throwable?, error: String?) {
-                                if (t != null) {
-                                    t.printStackTrace()
-                                }
-
-                                if (!TextUtils.isEmpty(error)) {
-                                    tip.value = error
-                                } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                                    tip.value = t.message
-                                }
-
-                            }
-
-                        })
-        addDisposable(disposable)
+        operateOrder(context, orderId, OrderRequest.DELETE, "mall/order/delete")
     }
 
     /**
@@ -202,28 +132,18 @@
                         .compose(DialogTransformer(context, true))
                         .subscribeWith(object : AbsApiSubscriber<BaseResponse<BaseItems2<CutShareInfo>>>() {
                             override fun onSuccess(t: BaseResponse<BaseItems2<CutShareInfo>>?) {
-                                t?.data?.let {
-                                    // The inner it shadows the outer one and refers to items. If
-                                    // either data or items is null, cutShareInfo is not written
-                                    // and no tip is set.
-                                    it.items?.let {
-                                        cutShareInfo.value = it
-                                    }
+                                // If either data or items is null, cutShareInfo is not written and
+                                // no tip is set; only the EMPTY outcome shows it.
+                                val shareInfo = t?.data?.items
+                                requestOutcome.value = RequestOutcome(OrderRequest.CUT_SHARE, orderId,
+                                        if (shareInfo == null) OutcomeState.EMPTY else OutcomeState.SUCCESS, null)
+                                if (shareInfo != null) {
+                                    cutShareInfo.value = shareInfo
                                 }
                             }
 
                             override fun onFailure(t: Throwable?, error: String?) {
-                                if (t != null) {
-                                    t.printStackTrace()
-                                }
-
-                                // For example, a null error with an exception message "timeout"
-                                // sets tip to "timeout". If both are empty, nothing is posted.
-                                if (!TextUtils.isEmpty(error)) {
-                                    tip.value = error
-                                } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                                    tip.value = t.message
-                                }
+                                reportFailure(OrderRequest.CUT_SHARE, orderId, t, error)
                             }
 
                         })
@@ -256,26 +176,63 @@
                         .compose(DialogTransformer(context, true))
                         .subscribeWith(object : AbsApiSubscriber<BaseResponse<PintuanDetailInfoBean>>() {
                             override fun onSuccess(t: BaseResponse<PintuanDetailInfoBean>?) {
-                                // A null data leaves pintuanInfo as it was, with no tip, so the UI
-                                // cannot tell an empty reply from a slow one.
-                                t?.data?.let {
-                                    pintuanInfo.value = it
+                                // A null data leaves pintuanInfo as it was, with no tip; the EMPTY
+                                // outcome tells the UI that the reply has arrived.
+                                val detailInfo = t?.data
+                                requestOutcome.value = RequestOutcome(OrderRequest.PINTUAN, orderId,
+                                        if (detailInfo == null) OutcomeState.EMPTY else OutcomeState.SUCCESS, null)
+                                if (detailInfo != null) {
+                                    pintuanInfo.value = detailInfo
                                 }
                             }
 
                             override fun onFailure(t: Throwable?, error: String?) {
-                                if (t != null) {
-                                    t.printStackTrace()
-                                }
-
-                                if (!TextUtils.isEmpty(error)) {
-                                    tip.value = error
-                                } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                                    tip.value = t.message
-                                }
+                                reportFailure(OrderRequest.PINTUAN, orderId, t, error)
                             }
 
                         })
         addDisposable(disposable)
     }
+
+    /**
+     * 上报请求失败
+     */
+    private fun reportFailure(orderRequest: OrderRequest, id: String, t: Throwable?, error: String?) {
+        t?.printStackTrace()
+
+        // error comes first, then t.message. For example, a null error with an exception message
+        // "timeout" sets tip to "timeout". If both are empty, tip keeps its old value and only
+        // requestOutcome shows the failure.
+        val message = listOf(error, t?.message).firstOrNull { !TextUtils.isEmpty(it) }
+        requestOutcome.value = RequestOutcome(orderRequest, id, OutcomeState.FAILED, message)
+        if (message != null) {
+            tip.value = message
+        }
+    }
+
+    /**
+     * 请求类型
+     */
+    enum class OrderRequest {
+        CANCEL, CONFIRM, DELETE, CUT_SHARE, PINTUAN
+    }
+
+    /**
+     * 请求结果状态
+     */
+    enum class OutcomeState {
+        // EMPTY is a successful lookup without data; the order actions never report it.
+        SUCCESS, EMPTY, FAILED
+    }
+
+    /**
+     * 请求结果
+     */
+    class RequestOutcome(
+            val orderRequest: OrderRequest,
+            // The id given by the caller: a log id for CUT_SHARE, an order id otherwise.
+            val id: String,
+            val state: OutcomeState,
+            // Only set for FAILED, and null there too if the failure came without any text.
+            val message: String?)
 }
